On the home task list, a user without a bound account who taps a task that needs one should always be told to bind first. Today that hint is skipped whenever a list reload happens to be pending from an earlier tap, so the tap appears to do nothing. Make the hint depend only on the account and the task tapped, and handle each task key in one place instead of two. Also, a growth-record tap should schedule a reload only if that screen really opens, not when storage permission is refused. Destinations, statistics and other reloads stay as they are.

The weak point is that needRefresh carries two meanings. Its own comment admits it: the flag is set when leaving for a task screen so that onResume reloads once, and it also suppresses the unbound-account toast in homeTaskGoTo. The first is state that outlives a tap. The second is a question about the current tap only. Sharing one boolean lets an old tap answer for a new one.

The toast is guarded by if (!needRefresh) in the else branch of the AppContext.isBounded() check. The comment there says this exists so that keys "1" and "2", which set the flag in the first switch, do not produce the hint. That works for those two keys in isolation. But the condition never asks which key was tapped, only whether the flag happens to be true at that moment.

Take an unbound user who taps "8" with no reload pending. The first switch reaches the long list of numeric labels and breaks, the bound check fails, needRefresh is false, and the toast appears. Now let the same user tap "2" first. According to the method comment, "2" only marks a reload, so as far as this method goes it opens nothing and the flag stays true until something consumes it. If "8" is tapped next, the bound check fails again, but needRefresh is true, so there is no toast and no screen. The tap is silently swallowed.

With the rule taken from the key instead, both sequences end the same way. For "8" the account question is answered yes, the user is unbound, the toast is shown and the method returns. Whether "2" came before makes no difference, and a reload that "2" scheduled remains scheduled, because the early return does not touch needRefresh.

The smallest repair would be a local boolean recorded in the first switch and tested where needRefresh is tested now. It would cure the symptom, but it would keep the shape that invited the mistake: two passes over the same key, with the first containing a run of thirteen labels whose only job is to break so the second can look at them again. I prefer to settle the account question once, up front, and then have a single switch that opens screens.

That also removes real duplication. "review" and "4" do the same three things: mark the reload, count GOTO_REVIEW and open RevisionReviewActivity. "test" pairs with "6" and "7", and "errclear" pairs with "11". The only difference inside each pair is that the named key works without an account and the numeric one does not. Once that difference lives in needsBoundAccount, the labels can share a body, and the numeric copies disappear.

needsBoundAccount has to list the exempt keys rather than the restricted ones. The exempt set is "1", "2", "throughGame", "test", "review" and "errclear": the first two because the toast was meant to skip them, the four named ones because they return before the bound check is ever reached. Everything else answers true. That default matters for a key that no case knows: today an unbound user gets the toast for it when no reload is pending, and a bound user gets nothing. Both outcomes hold with a default of true, whereas listing restricted keys would turn the first into silence.

The position of the check matters too. It goes after the GOTO_TASK_DETAIL count, so a tap that ends in the hint is still counted as a task tap, as it is now. It goes before the bundle is built, since a refused tap has no use for it. The specific counters such as GOTO_NEW_HOMEWORK stay in their cases and so fire only when the tap gets past the account check, which matches the current placement inside the bound branch.

Keys "12", "13" and "14" need care because they are the exception on reloading. They open ActivityFilterResultActivity with levels "0", "3" and "2,1" and do not set needRefresh. It would be easy to add the assignment by habit while moving them, but that would be a different behaviour nobody asks for. A bound tap on "12" puts level "0" into the bundle, opens the filter screen and leaves the flag as it was, before and after. I keep a comment saying so, because the omission looks like an oversight otherwise.

"15" and "16" have a related problem with the flag. They set needRefresh before calling toGrowUpViewPagerActivity, yet that method only opens the screen from onGranted, and only when isPaused is false. If the user refuses the permission, onDenied at most shows a message, but the flag is already true. A reload is then pending for a screen that was never visited, and it is one more way to arrive at a stale flag. Setting it in onGranted, beside the toActivity call and under the same isPaused check, ties the reload to the screen actually opening.

For a bound user who taps "15" and refuses storage access, the current code leaves needRefresh true, so the next resume reloads the list for nothing. Under the new arrangement the flag keeps whatever value it had. If access is granted and the activity is not paused, the flag becomes true right before GrowUpViewPagerActivity opens, so the reload on return still happens. The GOTO_GRAW_UP count stays in the case, ahead of the permission request, so it still records the tap and not the outcome.

I looked at whether isPaused could be a trap here. When a permission prompt has been on screen, the result may arrive while the flag still reads paused; that depends on how the base activity maintains it, which I would still want to check. In that situation no screen opens today either, so leaving needRefresh alone is consistent with the rest of the callback.

Nothing about the method's outward shape changes. homeTaskGoTo keeps its @Subscribe annotation, its name and its HomeTaskEvent parameter, so whatever posts those events, probably the list adapter, is unaffected. The comment on needRefresh has to lose its sentence about the toast, and the method comment describing two passes has to be rewritten, since both would otherwise be false.

A test should pin the sequence rather than the single tap: unbound, post "2" and then "8", and expect the hint. Beside it belong unbound "1" and "2" with no hint, unbound "review" opening its screen, unbound "4" giving the hint, and an unknown key giving the hint when unbound and nothing when bound. For the flag, bound "12" should leave it false, and "15" should set it when permission is granted in an unpaused activity but not when it is denied.

@@ -63,8 +63,8 @@
 public class HomeTaskActivity extends StuBaseActivity implements IDayTaskView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Set when leaving for a task screen whose result may change the list; onResume clears it and
-     * reloads once. It also suppresses the unbound-account toast in homeTaskGoTo.
+     * Set by a task tap whose outcome may change the list; onResume clears it and reloads once. It
+     * only schedules that reload and plays no part in deciding whether a task needs an account.
      */
     private boolean needRefresh = false;
     @BindView(R.id.al_main)
@@ -171,15 +171,36 @@
     }
 
     /**
-     * Dispatch runs in two passes. The first switch handles keys that need no bound account: "1"
-     * opens phone binding when bound and student-id binding otherwise, "2" only marks a reload,
-     * and the named keys open their screen and return. The listed numeric keys fall through to the
-     * second pass. For example, "12" with a bound account opens the filter screen with level "0"
-     * and leaves needRefresh false.
+     * Tells whether a task key may only be followed with a bound account. The exempt keys are
+     * listed, so a key that is not known here counts as needing one.
+     */
+    private static boolean needsBoundAccount(String unic) {
+        switch (unic) {
+            case "1":
+            case "2":
+            case "throughGame":
+            case "test":
+            case "review":
+            case "errclear":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The account check comes first, then one switch opens the screen. "1" opens phone binding
+     * when bound and student-id binding otherwise, and "2" only marks a reload. A named key and
+     * its numeric counterparts share a case and differ only in needsBoundAccount: "review" opens
+     * for everyone, "4" opens the same screen for bound users only.
      */
     @Subscribe
     public void homeTaskGoTo(HomeTaskEvent event) {
         CommonUtils.getCountByUmeng(this, UMengType.GOTO_TASK_DETAIL);
+        if (needsBoundAccount(event.unic) && !AppContext.isBounded()) {
+            Toast.makeTextError(this, "开通功能需先绑定账号", 0).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("stype", 0);
         bundle.putInt("stage", 0);
@@ -198,93 +219,57 @@
                 needRefresh = true;
                 CommonUtils.getCountByUmeng(this, UMengType.GOTO_CHUANGGUAN_GAME);
                 toActivity(BreakThroughTabActivity.class);
-                return;
+                break;
             case "test":
+            case "6":
+            case "7":
                 needRefresh = true;
                 CommonUtils.getCountByUmeng(this, UMengType.GOTO_MOCK_TEST);
                 toActivity(RevisionExamActivity.class);
-                return;
+                break;
             case "review":
+            case "4":
                 needRefresh = true;
                 CommonUtils.getCountByUmeng(this, UMengType.GOTO_REVIEW);
                 toActivity(RevisionReviewActivity.class);
-                return;
+                break;
             case "errclear":
+            case "11":
                 needRefresh = true;
                 CommonUtils.getCountByUmeng(this, UMengType.GOTO_ERROR_CLEAR);
                 toActivity(DelErrorActivity.class);
-                return;
+                break;
+            case "8":
+            case "17":
+                needRefresh = true;
+                CommonUtils.getCountByUmeng(this, UMengType.GOTO_NEW_HOMEWORK);
+                toActivity(MyHomeWorkViewPagerActivity.class);
+                break;
+            case "9":
+            case "10":
+                needRefresh = true;
+                toActivity(EBookActivity.class);
+                break;
+            // Keys 12 to 14 open the same filter screen and differ only in the level string. They
+            // do not set needRefresh, so returning from them does not reload the list.
+            case "12":
+                bundle.putString("level", "0");
+                toActivity(ActivityFilterResultActivity.class, bundle);
+                break;
+            case "13":
+                bundle.putString("level", "3");
+                toActivity(ActivityFilterResultActivity.class, bundle);
+                break;
+            case "14":
+                bundle.putString("level", "2,1");
+                toActivity(ActivityFilterResultActivity.class, bundle);
+                break;
             case "15":
             case "16":
-            case "12":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "17":
-            case "6":
-            case "7":
-            case "13":
-            case "14":
-            case "4":
-                break;
-        }
-        // Keys 12 to 14 open the same filter screen with the stype/stage bundle and differ only in
-        // the level string. They do not set needRefresh, so returning from them does not reload
-        // the list.
-        if (AppContext.isBounded()) {
-            switch (event.unic) {
-                case "4":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_REVIEW);
-                    toActivity(RevisionReviewActivity.class);
-                    break;
-                case "6":
-                case "7":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_MOCK_TEST);
-                    toActivity(RevisionExamActivity.class);
-                    break;
-                case "8":
-                case "17":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_NEW_HOMEWORK);
-                    toActivity(MyHomeWorkViewPagerActivity.class);
-                    break;
-                case "9":
-                case "10":
-                    needRefresh = true;
-                    toActivity(EBookActivity.class);
-                    break;
-                case "11":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_ERROR_CLEAR);
-                    toActivity(DelErrorActivity.class);
-                    break;
-                case "12":
-                    bundle.putString("level", "0");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
-                    break;
-                case "13":
-                    bundle.putString("level", "3");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
-                    break;
-                case "14":
-                    bundle.putString("level", "2,1");
-                    toActivity(ActivityFilterResultActivity.class, bundle);
-                    break;
-                case "15":
-                case "16":
-                    needRefresh = true;
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_GRAW_UP);
-                    toGrowUpViewPagerActivity();
-                    break;
-            }
-        } else {
-            // needRefresh set by key "1" or "2" in the first pass keeps this toast from showing
-            // for those keys.
-            if (!needRefresh)
-                Toast.makeTextError(this, "开通功能需先绑定账号", 0).show();
+                // needRefresh is set in onGranted, once the screen really opens.
+                CommonUtils.getCountByUmeng(this, UMengType.GOTO_GRAW_UP);
+                toGrowUpViewPagerActivity();
+                break;
         }
     }
 
@@ -294,8 +279,10 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                if (!isPaused)
+                if (!isPaused) {
+                    needRefresh = true;
                     toActivity(GrowUpViewPagerActivity.class);
+                }
             }
 
             @Override
